Binding a message row is harder to follow than it needs to be. The same holder cast is repeated for nearly every view, a local named for the player name ends up holding the time view, the comment text can be set on its view up to three times in one bind, and the trend is checked for null twice. Simplify the row binding so each text view is filled once and every variable means one thing. Every kind of row must show exactly what it shows today, including which rows leave the like icon untouched, and callers must not need any change.

The row binding does a simple job in a roundabout way. For each message it fills an avatar, a gender icon, a name, a text, a time and a trend thumbnail, yet nearly every access to a view goes through its own `(MessageViewHolder) holder` cast. The type has already been established by the `instanceof` check above, so the repetition carries no information. It only makes the lines longer and hides what differs between them.

The larger obstacle is the locals. `replyName`, `imageUrl`, `playerName` and `comment` are declared at the top, well before they are needed, and `playerName` does not keep its meaning: it first holds the name view, then the time view, then for type 4 the name view again. A comment has to explain that reuse, which is a good sign that the variable should not exist. Once the holder is cast once into `messageHolder`, the name and time can be set directly through their getters and both the local and its comment become unnecessary.

The comment text is the part most likely to mislead someone. A non-empty comment is put on the view straight away, then replaced if it is a reply, and then replaced again if the message is type 1. To know what a row displays, I have to read to the end and remember that the last write wins. I prefer to carry the choice in a single `CharSequence` called `commentText`, let each rule assign it, and write it to the view once after the last rule has run.

Take a message of type 4 with comment "Nice", aimed at a player with id 7 and nickname "Ben", while `masterId` is 9. Today the view receives "Nice" first and the styled reply afterwards. With the new lines, `commentText` is "Nice", then becomes the builder, and the view receives only the builder. `replyName` is "Ben" in both cases, so its length is 3 and the final gray range starts at 8 either way. If `masterId` were 7, `replyName` would be the localized `R.string.me` text in both cases.

Now take a message of type 1 with an empty comment and a `desc` of "x". Today the view is given "x" and then the `R.string.like_trend` text, and the like icon is made visible. Under the new lines `commentText` starts as "x", is replaced by the like text in the type 1 branch, and goes to the view once. The reader of the screen sees the same text and the same icon.

I did consider testing for type 1 before anything else, so that a like never goes through the reply formatting. It reads slightly better, but it is not strictly the same. The reply path calls `replyName.length()`, so a like that also carries a replied-to player with a null nickname fails there today and would stop failing. That is probably not a combination the server sends, but a pure simplification should not decide it quietly. Keeping the type check after the text selection preserves the existing order of evaluation.

Pulling the text selection out into its own method is the other obvious route. It would shorten the binding method, but it would mean relocating the span arithmetic and its explanation, which depend on fixed offsets and are easy to disturb. The confusion comes from reused variables and repeated writes, not from where the span code lives. Leaving that code in place keeps the risky part still while fixing what is actually awkward.

The choice of `replyName` can shrink to one conditional expression declared where it is used. The `toString()` on the result of `context.getString` does nothing, since that method already returns a `String`, so it can go. I keep the declared type as `CharSequence`, because the later code only needs its length and its use as a format argument.

The thumbnail branch has a check that can never matter. The outer condition sends a null `trend` to the no-image icon, and the else branch then asks again whether `trend` is non-null. Only the check on `mediaUrls` is meaningful there, covering both a null array and one of length zero. I keep that check, move `imageUrl` into the branch with the same initial value it has now, and read the first element through the local array instead of walking the whole path again. With no media, the same starting value still reaches `ImageUrls.buildImageUrl`.

The type 4 branch sets the player name to `trendComment.player.nickName`, which is precisely what the name view was given earlier in the same bind. Nothing in between writes the name view, because the reused local points to the time view by then. The second write can therefore go, leaving only the hiding of the like icon. Types other than 1 and 4 set no visibility today, so a recycled row keeps whatever icon state it had. That may deserve attention separately, but changing it would alter what rows show, so I keep it and say so in the comment.

The fragment that owns this adapter constructs it with a message type and then calls `setItems`, `addItems`, `clear`, `getItemCount` and `setFooterView`. None of those is involved, so nothing has to change there. The footer check around the binding also stays as it is, as does the type check on the holder, so a footer position still binds nothing.

A test worth having binds one row per case and inspects the final views: an empty comment showing `desc`, a plain comment, a reply to the session user, a reply to someone else, and a type 1 message that also carries text. The last one pins the precedence of the like string, which is the easiest thing to break here. I would also bind a type 1 message and then one of another type, such as 2, into the same holder, and assert that the icon stays visible, so that the untouched case is recorded as deliberate.

@@ -184,35 +184,26 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CharSequence replyName;
         if (!isFooterPosition(position)) {
-            String imageUrl = "";
-            TextView playerName;
-            TextView comment;
             if (holder instanceof MessageViewHolder) {
                 TrendComment trendComment = this.items.get(position);
-                ImageView headIv = ((MessageViewHolder) holder).getHeadIv();
+                MessageViewHolder messageHolder = (MessageViewHolder) holder;
+                ImageView headIv = messageHolder.getHeadIv();
                 Context context = headIv.getContext();
-                IconLoader.loadAvatar(context, trendComment.player.icon, ((MessageViewHolder) holder).getHeadIv(), true);
-                ((MessageViewHolder) holder).getIvSex().setImageResource(trendComment.player.sex == 2 ? R.drawable.skin_ic_dark_boy : R.drawable.skin_ic_dark_girl);
-                playerName = ((MessageViewHolder) holder).getPlayerName();
-                playerName.setText(trendComment.player.nickName);
+                IconLoader.loadAvatar(context, trendComment.player.icon, headIv, true);
+                messageHolder.getIvSex().setImageResource(trendComment.player.sex == 2 ? R.drawable.skin_ic_dark_boy : R.drawable.skin_ic_dark_girl);
+                messageHolder.getPlayerName().setText(trendComment.player.nickName);
+                CharSequence commentText;
                 // A comment with empty text shows its desc field instead. A non-empty comment is
                 // shown as-is unless it targets another player.
                 if (TextUtils.isEmpty(trendComment.comment)) {
-                    TextView descTv = ((MessageViewHolder) holder).getComment();
-                    descTv.setText(trendComment.desc);
+                    commentText = trendComment.desc;
                 } else {
-                    comment = ((MessageViewHolder) holder).getComment();
-                    comment.setText(trendComment.comment);
+                    commentText = trendComment.comment;
                     // Only a replied-to player with a positive id turns the plain comment into the
                     // formatted reply text.
                     if (trendComment.commentedPlayer != null && trendComment.commentedPlayer.id > 0) {
-                        if (this.masterId == trendComment.commentedPlayer.id) {
-                            replyName = context.getString(R.string.me).toString();
-                        } else {
-                            replyName = trendComment.commentedPlayer.nickName;
-                        }
+                        CharSequence replyName = this.masterId == trendComment.commentedPlayer.id ? context.getString(R.string.me) : trendComment.commentedPlayer.nickName;
                         // The fixed span offsets only line up when the formatted reply string
                         // places replyName at index 3. For example, with name "Ann": gray covers 0
                         // to 3, dark covers 3 to 8 (the name plus two following characters), and
@@ -223,40 +214,31 @@
                         spannableStringBuilder.setSpan(this.darkColorSpan, 3, replyName.length() + 5, 17);
                         // A span object can only be attached once per text, so the second gray range needs its own span
                         spannableStringBuilder.setSpan(CharacterStyle.wrap(this.grayColorSpan), replyName.length() + 5, replyText.length(), 17);
-                        TextView replyTv = ((MessageViewHolder) holder).getComment();
-                        replyTv.setText(spannableStringBuilder);
+                        commentText = spannableStringBuilder;
                     }
                 }
-                // The playerName local is reused here to hold the time view.
-                playerName = ((MessageViewHolder) holder).getTime();
-                playerName.setText(TimeUtils.formatTimeAgo(Long.valueOf(trendComment.creatAt)));
+                messageHolder.getTime().setText(TimeUtils.formatTimeAgo(Long.valueOf(trendComment.creatAt)));
                 // Rows without a trend show a fixed no-image icon. Otherwise the first media url,
                 // if any, is loaded center-cropped with 5dp rounded corners.
                 if (trendComment.trend == null) {
-                    ((MessageViewHolder) holder).getTrendIv().setImageResource(R.drawable.community_icon_no_img);
+                    messageHolder.getTrendIv().setImageResource(R.drawable.community_icon_no_img);
                 } else {
-                    if (trendComment.trend != null) {
-                        MediaUrl[] mediaUrls = trendComment.trend.mediaUrls;
-                        if (mediaUrls != null && mediaUrls.length != 0) {
-                            imageUrl = trendComment.trend.mediaUrls[0].mediaUrl;
-                        }
+                    String imageUrl = "";
+                    MediaUrl[] mediaUrls = trendComment.trend.mediaUrls;
+                    if (mediaUrls != null && mediaUrls.length != 0) {
+                        imageUrl = mediaUrls[0].mediaUrl;
                     }
-                    Glide.with(context).load(ImageUrls.buildImageUrl(imageUrl)).asBitmap().transform(new Transformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, DensityUtil.dip2px(context, 5.0f), 0, RoundedCornersTransformation.CornerType.ALL)}).placeholder(R.drawable.skin_ic_default_rectangle_dark_placeholder).error(R.drawable.skin_ic_default_rectangle_dark_placeholder).into(((MessageViewHolder) holder).getTrendIv());
+                    Glide.with(context).load(ImageUrls.buildImageUrl(imageUrl)).asBitmap().transform(new Transformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, DensityUtil.dip2px(context, 5.0f), 0, RoundedCornersTransformation.CornerType.ALL)}).placeholder(R.drawable.skin_ic_default_rectangle_dark_placeholder).error(R.drawable.skin_ic_default_rectangle_dark_placeholder).into(messageHolder.getTrendIv());
                 }
-                // These type checks run after the text was set above. Type 1 overwrites the
-                // comment text with the like string and shows the like icon. Type 4 rewrites the
-                // name and hides the like icon.
+                // Type 1 replaces the text chosen above with the like string and shows the like
+                // icon. Type 4 hides the like icon. Any other type leaves the icon as it is.
                 if (trendComment.type == 4) {
-                    playerName = ((MessageViewHolder) holder).getPlayerName();
-                    playerName.setText(trendComment.player.nickName);
-                    ImageView ivLike = ((MessageViewHolder) holder).getIvLike();
-                    ivLike.setVisibility(View.GONE);
+                    messageHolder.getIvLike().setVisibility(View.GONE);
                 } else if (trendComment.type == 1) {
-                    comment = ((MessageViewHolder) holder).getComment();
-                    comment.setText(context.getString(R.string.like_trend));
-                    ImageView ivLike = ((MessageViewHolder) holder).getIvLike();
-                    ivLike.setVisibility(View.VISIBLE);
+                    commentText = context.getString(R.string.like_trend);
+                    messageHolder.getIvLike().setVisibility(View.VISIBLE);
                 }
+                messageHolder.getComment().setText(commentText);
                 // A new listener is attached on every bind, so a recycled row always opens the
                 // trend it currently shows.
                 holder.itemView.setOnClickListener(new TrendClickListener(trendComment));
